A subscriber to the gyroscope stream cannot tell why no reading came, and often learns about it late. If the device lists a gyroscope but offers no default one, if the listener registration is refused, or if the first callback carries a null event, the stream stays open until the five-second timer ends it, although no reading can come any more. Nothing is logged in any of these cases. Such streams should complete right away, still without a value and without an error, and every completion without a value, the timeout included, should log a warning that gives the reason.

The stream has one success path and several ways to come back empty, and the present code recognises only two of those ways. If the scan of the sensor list finds no sensor of type `Sensor.TYPE_GYROSCOPE`, it completes at once. If nothing has arrived when the timer fires, the timer completes it. Every other failure falls through to the timer, so the subscriber waits five seconds for an outcome that is already settled.

The first gap is the presence check. The code looks for any gyroscope in `manager.getSensorList(Sensor.TYPE_ALL)`, but then registers on the result of `manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)`. These are different questions. The platform returns null from `getDefaultSensor` when no sensor of the default kind exists, for example when the only gyroscope is a wake-up sensor, and the list still contains that sensor. `defaultSensor` is then passed on without a check.

The second gap is that the return value of `registerListener` is dropped. The platform returns false when the sensor is null or could not be enabled, and after that no callback will come. The third gap is in `onSensorChanged`. It unregisters the listener before it looks at the event, and `event?.let` does nothing for a null event. At that point the listener is gone and the stream is still open, so only the timer can end it.

Take a device whose list holds one wake-up gyroscope. Under the present lines `gyroscope` is non-null, `defaultSensor` is null, `registerListener` returns false, and the stream completes empty after five seconds. Under the new lines `gyroscope` is the default sensor itself, so it is null, the else branch runs, and the stream completes during `subscribe` with the warning "No gyroscope reading: the device has no default gyroscope". Now take a first callback with a null event on a healthy device. Today the listener is unregistered and the stream idles until the timer fires. With the change it completes inside that callback, and the warning says that the first callback carried no event.

For the presence check I ask for the default gyroscope directly and drop the scan. I could keep the scan and add a second null check on `defaultSensor`, but that leaves two branches for what a subscriber sees as one condition. Checking the very sensor that the listener is registered on closes the gap and is shorter. I declare the value as `Sensor?` so that the nullable platform result is visible in the code.

The more obvious way to report a failure is `emitter.onError`, and I decide against it. A periodic stats task calls `observeGyroscope().subscribe(GyroscopeSampler)` with that single argument, which is probably a consumer of values only. In RxJava such a subscriber has no error handler, so an error would go to the global handler and could crash the app over a missing sample. An empty completion is also what the missing-gyroscope and timeout cases already produce. I therefore keep that outcome and put the reason in the log, and I write this contract above `observeGyroscope` so that nobody later turns these cases into errors without thinking about subscribers.

All four empty outcomes need the same three steps: check `isDisposed`, log, complete. I put them in one private function, `completeEmpty`, which takes the emitter and a reason. The check comes before the log on purpose. The timer still fires after a successful reading, and by then the emitter reports itself disposed, so neither a misleading warning nor a second completion follows. The same holds after a null event has already completed the stream. A subscriber that disposes early gets no warning either, which is right, because it no longer wants a reading.

When registration is refused, I leave `subscribe` before the timer is started, since there is no listener for it to remove and no reading for it to wait for. That early return needs its own `AppMethodBeat.o(72297)`, because the closing call at the end of the method is skipped and the trace would otherwise stay unbalanced. For a successful registration the timer path is as before: it unregisters the listener and completes the stream if it is still open, now with a warning as well. An exception thrown by `registerListener` is not caught here. It keeps propagating out of `subscribe`, and RxJava passes it to the subscriber as an error, which suits an unexpected fault better than an empty result does.

The file's opening comment says that only devices lacking a gyroscope complete immediately. That becomes too narrow, so it has to list the other immediate cases and mention the warning. The comment at the timer's guard speaks only of a reading having completed the stream, and it needs the wider wording too.

A test with a mocked `SensorManager` should pin down each outcome. A null default sensor, a `registerListener` that returns false, and a null first event must each complete the stream with no value and no error, without any time passing. A non-null event must still be emitted once and followed by completion, and advancing the clock beyond the timeout afterwards must produce no warning. With a registration that succeeds and no callback, the stream must stay open until the timer fires and then complete empty. Since `android.util.Log` is now called, plain JVM tests need it stubbed or shadowed.

@@ -3,8 +3,10 @@
  * subscription. Each subscription looks up the sensor service and registers a listener on the
  * default gyroscope at game rate. The first callback unregisters the listener, and a non-null
  * event is emitted and completes the stream. A five-second timer runs alongside the listener and
- * completes the stream without a value if nothing arrived, while devices lacking a gyroscope
- * complete immediately.
+ * completes the stream without a value if nothing arrived. The stream completes without a value
+ * right away if there is no default gyroscope, the listener cannot be registered or the first
+ * callback carries a null event. Each completion without a value logs a warning that gives the
+ * reason.
  */
 package com.lorrenia.common.device
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.framework.App
 import io.reactivex.Observable
@@ -22,6 +25,13 @@
 
 object GyroscopeSensor {
 
+    private const val TAG = "GyroscopeSensor"
+
+    /**
+     * Delivers at most one reading per subscription. When the sensor gives no reading, the stream
+     * completes without a value rather than with an error, because a subscriber may handle values
+     * only. The reason is logged as a warning.
+     */
     fun observeGyroscope(): Observable<SensorEvent> {
         AppMethodBeat.i(72296)
         // Each subscription to the returned Observable runs GyroscopeSource.subscribe again, so
@@ -35,14 +45,10 @@
         override fun subscribe(emitter: ObservableEmitter<SensorEvent>) {
             AppMethodBeat.i(72297)
             val manager = App.INSTANCE.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            val sensorList = manager.getSensorList(Sensor.TYPE_ALL)
-            // The gyroscope's presence is checked by scanning all sensors for its type before the
-            // default one is requested.
-            val gyroscope = sensorList.firstOrNull {
-                it.type == Sensor.TYPE_GYROSCOPE
-            }
+            // The default gyroscope can be null even if the sensor list contains a gyroscope, so
+            // the check is made on the same sensor that the listener is registered on.
+            val gyroscope: Sensor? = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
             if (gyroscope != null) {
-                val defaultSensor = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
                 val listener = object : SensorEventListener {
                     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
                     }
@@ -52,16 +58,22 @@
                         // Unregisters on the first callback, even one with a null event, so at
                         // most one reading is handled per registration.
                         manager.unregisterListener(this)
-                        event?.let {
-                            if (!emitter.isDisposed) {
-                                emitter.onNext(event)
-                                emitter.onComplete()
-                            }
+                        if (event == null) {
+                            completeEmpty(emitter, "the first callback carried no event")
+                        } else if (!emitter.isDisposed) {
+                            emitter.onNext(event)
+                            emitter.onComplete()
                         }
                         AppMethodBeat.o(72294)
                     }
                 }
-                manager.registerListener(listener, defaultSensor, SensorManager.SENSOR_DELAY_GAME)
+                val registered = manager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_GAME)
+                if (!registered) {
+                    // No callback will come, so there is nothing for the timer to wait for.
+                    completeEmpty(emitter, "the listener could not be registered")
+                    AppMethodBeat.o(72297)
+                    return
+                }
 
                 // This caps listening at 5 seconds if no reading arrives. The timer removes
                 // the registration and ends the stream.
@@ -69,20 +81,24 @@
                         .subscribe {
                             AppMethodBeat.i(72291)
                             manager.unregisterListener(listener)
-                            // Once a reading has completed the stream, the emitter reports itself
-                            // disposed, so this guard skips a second completion.
-                            if (!emitter.isDisposed) {
-                                emitter.onComplete()
-                            }
+                            // Once the stream has completed, the emitter reports itself disposed,
+                            // so completeEmpty neither logs nor completes a second time.
+                            completeEmpty(emitter, "no callback arrived before the timeout")
                             AppMethodBeat.o(72291)
                         }
             } else {
                 // 设备不支持陀螺仪，回调空
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-                }
+                completeEmpty(emitter, "the device has no default gyroscope")
             }
             AppMethodBeat.o(72297)
+        }
+
+        // Ends a stream that is still open without a value and logs the reason.
+        private fun completeEmpty(emitter: ObservableEmitter<SensorEvent>, reason: String) {
+            if (!emitter.isDisposed) {
+                Log.w(TAG, "No gyroscope reading: $reason")
+                emitter.onComplete()
+            }
         }
 
     }
